If the comment detail page is recreated, for example on rotation or after the process is reclaimed in the background, it forgets what the user did. After a like, the page sets result code 101 and finishWithResult sends it back with the comment. A recreated page starts again at 0, re-reads the original extras, and returns as if nothing had been liked, so the opening screen misses the change. The page should keep the comment, its news info and the result code across recreation. Leaving it, by the back button or the back key, should then report the same outcome as if it had never been recreated.

Today onCreate always calls readIntentExtras and then initLayout. So comment and newsInfo come from the "extra_comment" and "extra_info" intent extras every time the activity is created. The resultCode field starts at 0, and only praise sets it to 101, when news info is present. finishWithResult then returns whatever comment the field holds, under "extra_comment", along with that code. Both ways out lead there: BackClickListener calls finishWithResult, and so does onKeyDown for the back key.

Nothing in the activity saves state. When Android destroys and recreates it, the new instance runs onCreate with a non-null savedInstanceState. The code ignores that bundle and reads the extras again. The intent still holds the comment as it was when the page opened. Any change made to the comment object during the first instance is gone, and resultCode is back to its initializer of 0. LikeDownloadCallback receives the comment and probably updates its like count.

Take a concrete case. The user opens the page for a news item with news info present and taps the like image. praise runs and resultCode becomes 101. The user then rotates the device and presses back. Today the recreated instance has resultCode 0, so setResult(0, intent) goes out with the comment as first delivered. The caller is NewsDetailWebViewActivity, which starts this page. It probably refreshes its list only when it sees 101, so the like never shows up there. With the new behaviour, the same sequence returns 101 and the comment as it stood at rotation time.

The natural hook is onSaveInstanceState on the way down and the savedInstanceState argument that onCreate already receives on the way up. I want to keep three things: comment, newsInfo and resultCode. Both model objects are already read with getParcelableExtra, so they are Parcelable and can go into the bundle with putParcelable and come back with getParcelable. The generic return type means the assignments look just like the existing extra reads. resultCode is a plain int.

I considered only persisting resultCode and still re-reading the extras for the objects. That would fix the code but not the payload. finishWithResult would then return 101 with the stale comment, which is arguably worse, because the caller would act on a like count that does not include the like. I also considered writing the updated comment back into getIntent() with putExtra, so the existing readIntentExtras picks it up. That hides the mechanism and does not survive process death the way a saved instance state does. It also does nothing for resultCode. The saved-state bundle is the idiomatic place for all three.

On restore I want one rule: if the bundle holds our state, use it; otherwise behave like a first start. BaseActivity or the framework could hand over a bundle without our keys. I test for that with containsKey on the comment key rather than by checking for null values. A comment that was genuinely null is saved as a null Parcelable and should restore as null. That keeps bindComment's "fills nothing" behaviour, instead of silently falling back to the extras. putParcelable with a null value still registers the key, so containsKey is the right test. In the fallback case I call readIntentExtras and leave resultCode at 0, the same as today.

The keys should not collide with the "extra_comment" and "extra_info" names used for the intent. The caller relies on those, and they must not change. I give the saved-state entries their own private constants next to resultCode. They are only ever written and read inside this class, so there is no stored format that other code depends on. The intent keys and the 101 value stay exactly as they are.

The order in onCreate matters. The existing comment says the extras must be read before initLayout, because bindComment uses comment and newsInfo. The restore has to sit in the same spot. The call becomes a branch on savedInstanceState, with restoreState on one side and readIntentExtras on the other, followed by the unchanged initLayout. bindComment then draws from the restored objects. The like icon still comes from CommentRecord by news id and comment id, so it keeps agreeing with the record. The count comes from the restored comment rather than the original extra.

onSaveInstanceState calls super first, so the framework's view state is still saved, then writes the three entries. Activity declares it protected. I override it as protected, which compiles as long as BaseActivity has not widened it. That probably holds, but it still has to be checked.

Some things I leave alone. The praise popup is created lazily, and onDestroy already dismisses it and releases the presenter. A recreated instance simply starts without either. RefreshRunnable posted by the old instance may still fire against the old activity, and dismissPraisePopup there only touches that instance's popup. A like request in flight during rotation calls back into the old instance. The saved resultCode is already 101 at that point, because praise sets it before calling updateComment. So the code the caller needs survives even if the count update lands on the discarded object. That is the best this page can do without reworking CommentManager.

Some comments become false and need mending. The header comment says onCreate reads the extras; it now either reads them or takes the saved state, and the state is kept for recreation. The javadoc on comment says it is read from the extra. The one on resultCode says it stays 0 unless praise runs, and a restored 101 now also counts. Every line under uses keeps compiling and behaving as before. finishWithResult, showPraisePopup, praise and dismissPraisePopup keep their signatures, and the fields they touch keep their names and types.

A test should pin the round trip. It should start the activity with a comment and news info, put resultCode at 101 through praise or a like click, and save state. It should then recreate the activity from that bundle and send KEYCODE_BACK with ACTION_DOWN, as the existing test does. The result code must be 101 and the returned comment must equal the saved one. A second case should recreate without any prior like and expect 0. A third should recreate from a bundle without our keys and check that the intent extras are used.

@@ -1,9 +1,11 @@
 /*
- * Displays one comment in full. onCreate reads the Comment and FlowNewsinfo extras, and initLayout
- * then sets up the header, finds the views and fills them from the comment. Tapping the like image
- * leads to praise, which asks CommentManager to update the comment and sets the result code to
- * 101. The back button and the back key both leave through finishWithResult, which returns the
- * comment with that code.
+ * Displays one comment in full. onCreate reads the Comment and FlowNewsinfo extras, or takes them
+ * from the saved state when the page is recreated, and initLayout then sets up the header, finds
+ * the views and fills them from the comment. Tapping the like image leads to praise, which asks
+ * CommentManager to update the comment and sets the result code to 101. The back button and the
+ * back key both leave through finishWithResult, which returns the comment with that code.
+ * onSaveInstanceState keeps the comment, the news info and the code, so a recreated page still
+ * returns what the user did before it was recreated.
  */
 package com.alnedex.basics.detail.ui;
 
@@ -42,8 +44,8 @@
 	private RelativeLayout header = null;
 
 	/**
-	 * Read from the extra_comment extra and sent back under the same key by finishWithResult; when
-	 * it is null, bindComment fills nothing.
+	 * Read from the extra_comment extra, or from the saved state on recreation, and sent back under
+	 * the same key by finishWithResult; when it is null, bindComment fills nothing.
 	 */
 	Comment comment = null;
 
@@ -58,9 +60,18 @@
 	FlowNewsinfo newsInfo = null;
 	private CommentManager presenter = null;
 	/**
-	 * Stays 0 unless praise runs while news info is present, which sets it to 101.
+	 * Stays 0 unless praise runs while news info is present, which sets it to 101. A recreated page
+	 * starts from the value kept by onSaveInstanceState.
 	 */
 	private int resultCode = 0;
+
+	/**
+	 * Saved-state keys for the comment, the news info and the result code. They are only used
+	 * between onSaveInstanceState and restoreState and are separate from the intent extra keys.
+	 */
+	private static final String STATE_COMMENT = "state_comment";
+	private static final String STATE_NEWS_INFO = "state_news_info";
+	private static final String STATE_RESULT_CODE = "state_result_code";
 
 	private PopupWindow praisePopup = null;
 	private View praiseView = null;
@@ -99,8 +110,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.news_detail_comment);
 		context = this;
-		// Extras must be read before initLayout, because bindComment uses comment and newsInfo.
-		readIntentExtras();
+		// Extras must be read before initLayout, because bindComment uses comment and newsInfo. A
+		// recreated page takes them, and the result code, from the saved state instead.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			readIntentExtras();
+		}
 		initLayout();
 	}
 
@@ -109,6 +125,20 @@
 			comment = getIntent().getParcelableExtra("extra_comment");
 			newsInfo = getIntent().getParcelableExtra("extra_info");
 		}
+	}
+
+	/**
+	 * Takes the comment, news info and result code kept by onSaveInstanceState. A bundle that does
+	 * not hold them falls back to the intent extras, as on a first start, and leaves resultCode at 0.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_COMMENT)) {
+			readIntentExtras();
+			return;
+		}
+		comment = savedInstanceState.getParcelable(STATE_COMMENT);
+		newsInfo = savedInstanceState.getParcelable(STATE_NEWS_INFO);
+		resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 0);
 	}
 
 	private void initHeader() {
@@ -205,6 +235,18 @@
 		}
 	}
 
+	/**
+	 * Keeps the current comment, the news info and the result code, so that a like made before the
+	 * page is recreated is still returned by finishWithResult afterwards.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_COMMENT, comment);
+		outState.putParcelable(STATE_NEWS_INFO, newsInfo);
+		outState.putInt(STATE_RESULT_CODE, resultCode);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
